On the consumable edit screen, the point of dragging tiles is to set an order, yet no tile says where it stands in that order. In a three-column grid it is not obvious whether the order runs across or down, and an add tile sitting between consumables makes counting by eye unreliable. Please show each consumable's place, counted from 1, in the top left corner of its tile. The numbers should follow the tiles after every move and removal and match the order the caller receives. The add tile gets no number and must not be counted.

The screen exists to edit an order: a long-press drag moves a tile, a tap on a consumable removes it, and both paths send the consumables to onChangedList. The order that the user sets is therefore the result of the screen, but a tile shows only a remove icon and a name. The user has to infer each tile's place from its position in a three-column grid, which does not say whether to read it by rows or by columns.

The tile already has room for a number. For a consumable, the content starts with a Box that fills the width and uses Alignment.TopEnd, and the only thing inside it is EventIconImage with the remove icon. The top left corner is empty. A small Text aligned to TopStart fits in that Box without a new row, and it leaves the icon in its corner and the name below.

The number needs some care, because the grid index is not the answer. The tile list contains the add tile, and every tile is given Modifier.longPressDraggableHandle(), whether it is a consumable or the add tile. The add tile can therefore end up between two consumables. Only the consumables go to onChangedList, so showing the index plus 1 would disagree with the order that the caller receives as soon as the add tile is not last.

Take the tiles [A, Add, B]. Today neither A nor B carries a number. With the index plus 1, B would show 3, although it is the second consumable in the reported list. I count the consumables up to and including the tile instead, so A shows 1 and B shows 2. For the add tile the result is null, and nothing is drawn. In the ordinary case [A, B, C, Add], the numbers are 1, 2 and 3, and moving A behind C gives B 1, C 2 and A 3.

I put that rule in one small private function on the tile list, next to gridKey, because both answer a question about a tile in the grid. An alternative is to store the number in the tile itself, but then every move and every removal would have to renumber the list, and a forgotten path would leave a stale number on screen. Deriving the number from the list leaves a single source of truth. The count is linear for each tile, which is negligible for a list that a person arranges by hand.

The number is read in the grid's item block, right beside info, from the same itemList.value and the same index. Both paths replace the list in that state, so the block recomposes and the number changes along with the tile. Removing B from [A, B, C, Add] leaves A with 1 and turns C from 3 into 2. Reading both values in one place also means that a tile's number and its contents come from the same list.

From there the number passes through ConsumableEditItem to consumableItemCardContent. ConsumableEditItem is private, so its new parameter can be required. consumableItemCardContent is internal, and other code in the module may call it, so there the parameter comes last and defaults to null. Its current last parameter is scale, a Dp and not a lambda, so no call can be relying on trailing lambda syntax for it. A call without a number draws the corner empty, as it does now.

For the look I reuse body2_2 and color16 instead of introducing a new style, so that the number stays quieter than the name, which uses title2. The Text is limited to one line. The Box has no fixed height, so its height is that of the taller of the icon and the number. With a very large system font the number could become taller than the icon and push the name down slightly, and this should be checked on a device. I prefer that to clipping the digits.

No string resource is needed, since the label is only a number. The signatures of ConsumableEditScreen and of the d function stay as they are, so the activity that opens the screen has nothing to pass. The lists sent to onChangedList do not change either, because the number is only displayed. Two comments need extending: the file's opening description and the KDoc of consumableItemCardContent, which explains its parameters.

A Compose UI test should pin down what the user sees. It should start with three consumables and expect 1, 2 and 3 and no number on the add tile, then tap the second one and expect the remaining two to show 1 and 2. The most valuable case places the add tile between two consumables and expects the one after it to show 2, because that is where an index-based number would go wrong. A last case should render consumableItemCardContent without a position and expect only the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the consumables as a three-column grid of tiles with an add tile after them, and lets the
- * user reorder and remove them. The screen keeps its own tile list in a state value. A long-press
+ * user reorder and remove them. Each consumable's tile shows its place in the order, counted from
+ * 1 without the add tile. The screen keeps its own tile list in a state value. A long-press
  * drag moves a tile and a tap on a consumable removes it. Both paths write the new list to that
  * state and send only the consumables to onChangedList. Tapping the add tile only calls
  * onClickAdd.
@@ -128,6 +129,9 @@
                         key = { itemList.value[it].gridKey },
                     ) { it ->
                         val info = itemList.value[it]
+                        // Derived from the same list as info, so the number follows the tile after
+                        // every move and removal. It is null for the add tile.
+                        val position = itemList.value.consumablePosition(it)
                         // The reorder state tracks the item by the same key as the grid.
                         ReorderableItem(
                             modifier = Modifier.weight(1f),
@@ -137,6 +141,7 @@
                             ConsumableEditItem(
                                 modifier = Modifier.longPressDraggableHandle(),
                                 item = info,
+                                position = position,
                                 elevated = isDragging,
                                 onClick = {
                                     val list = itemList.value.toMutableList()
@@ -176,6 +181,7 @@
 private fun ConsumableEditItem(
     item: StoreAction,
     modifier: Modifier,
+    position: Int?,
     elevated: Boolean,
     onClick: () -> Unit
 ) {
@@ -215,7 +221,8 @@
                 item = item,
                 image = image,
                 onClick = onClick,
-                scale = elevation
+                scale = elevation,
+                position = position,
             )
         }
     }
@@ -231,11 +238,24 @@
 private val StoreAction.gridKey: Any
     get() = if (this is ConsumableAction) info else key
 
+// The place of the tile at index among the consumables, counted from 1, or null for the add tile.
+// The add tile can be dragged between consumables, so the grid index alone would count it too. In
+// [A, Add, B], for example, A is 1 and B is 2, which is the order the caller gets them in.
+private fun List<StoreAction>.consumablePosition(index: Int): Int? =
+    if (this[index] is ConsumableAction) {
+        take(index + 1).count { it is ConsumableAction }
+    } else {
+        null
+    }
+
 /**
  * The inside of one edit-screen tile. A consumable shows its name under the remove icon [image];
  * the tile's card handles its tap. The add tile shows the plus icon and the add label and takes its
  * own tap, which runs onClick. The tile grows by [scale] per cent of a dp while it is dragged
  * (0 at rest).
+ *
+ * [position] is the consumable's place in the order, shown in the tile's top left corner. With null
+ * that corner stays empty. The add tile never shows a number.
  */
 @Composable
 internal fun consumableItemCardContent(
@@ -244,6 +264,7 @@
     @DrawableRes image: Int,
     onClick: () -> Unit,
     scale: Dp,
+    position: Int? = null,
 ) {
     // Turns the elevation's dp into a factor. 0 dp gives 1.0, and the 4 dp drag elevation gives
     // 1.04.
@@ -266,6 +287,17 @@
             is ConsumableAction -> {
                 // TopEnd pins the remove icon to the tile's top right corner, above the name.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+                    // The number overrides the Box's alignment and takes the opposite corner, so
+                    // the remove icon keeps its place.
+                    if (position != null) {
+                        Text(
+                            text = position.toString(),
+                            modifier = Modifier.align(Alignment.TopStart),
+                            color = BlackBoxColors.color16,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2_2,
+                        )
+                    }
                     EventIconImage(icon = image)
                 }
                 Spacer(Modifier.height(12.dp))
